Repositories send each request once. A brief connection drop, or a server answering 429 or 503 because it is busy for a moment, becomes a failure straight away, even when a second try shortly after would probably succeed.

Repositories should be able to opt in, call by call, to having such transient failures repeated a limited number of times, with growing pauses and respect for the wait the server asks for, unless that wait is too long for a user. Existing calls must still send one request and return the same results. A call whose caller has been cancelled should no longer be reported as an error.

Today runOnIo checks connectivity, invokes the block exactly once inside a try, and turns whatever comes back into an ApiResult. There is no second chance anywhere. If the single invocation throws an IOException because the signal dropped for a moment, or the server answers 429, the caller gets an ApiFailure. The 429 message even tells the user to wait a while and view the screen again, which is the repeat the app could do on its own when the wait is short.

The block is a suspend lambda that produces a fresh Response each time it runs, so it can be invoked again without the repositories changing how they build calls. What is missing is a place that decides whether an outcome is worth another try and how long to wait first. That decision belongs between the block and the mapping to ApiResult, because at that point the status code, the headers and the exception type are all still available. Once an ApiFailure exists, only a user-facing message is sure to be left, and matching on message text would be fragile.

That rules out the obvious alternative of looping around runOnIo from outside. It also argues against repeating inside the 429 branch, since connection errors never reach that branch. I therefore put the loop where the block is invoked today and let it hand back one final Response, or throw the last exception, so the version header check, the status mapping and the handlers work on the final outcome just as they work on the only one now.

Repeating must be something a repository asks for. DeliveryRepository, PlacesRepository, PlaceSearcher and RouteRepository all extend this class, and some of their calls probably change state on the server. If a connection dies after the server has acted but before the answer arrives, sending the request again could do the work twice. So runOnIo keeps its signature and passes an attempt count of 1, and a separate runOnIoWithRetry takes an optional count with a default of 3. A new parameter on runOnIo placed before the block would also break any caller that passes the lambda inside the parentheses.

With a count of 1 the loop runs over 1 until 1, which is empty, and the code falls through to a single block.invoke(). That is the present behaviour, with no pause and no extra request. A count of zero or less makes no sense for the new function, so it is rejected with require before anything is sent. That is a programming mistake and should not be folded into a user message.

For what counts as transient I take connection errors, 429 and 503. A 500 usually points to a fault that half a second will not cure, so it is returned at once, as are all other statuses. MalformedURLException is a subclass of IOException, so it needs an explicit exception to the rule: a bad address stays bad however often it is tried. It is rethrown immediately.

The pauses start at 500 milliseconds and double, and the shift is capped at four so that a large attempt count gives at most 8000 milliseconds and cannot overflow. When the server sends Retry-After as a number of seconds, the pause is the larger of that and the doubling value, so a zero does not cause an immediate hammering. If the server asks for more than 10 seconds, I return the response as it is, because trying earlier would ignore the server and waiting longer would leave the user staring at a screen. A Retry-After in date form does not parse as a number and falls back to the doubling pause.

Take a 429 with Retry-After 2 followed by a 200 with a body. At present the first answer ends the call with the "Too many requests" message. runOnIo still gives that. With the new function the pause is the larger of 2000 and 500, so 2000 milliseconds, and the second answer becomes an ApiSuccess. With Retry-After 120 the new function sends one request and gives the same message as today. With three IOExceptions in a row it pauses 500 and then 1000 milliseconds, and the third exception is thrown on to the handlers.

Waiting makes cancellation matter more. A user leaving a screen during a pause makes delay throw a CancellationException, and the generic handler at the bottom catches every Exception, reports it and builds an ApiFailure nobody will read. Calling ensureActive at the top of that handler rethrows the cancellation when the job really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout set inside a block, with the surrounding job still active, is turned into a failure today and should stay so. This applies to runOnIo as well, and the visible difference there is that a cancelled call is no longer sent to ErrorReporter.

Connectivity is still checked once, before the first attempt. If the device goes offline during a pause, the next attempt most likely throws an IOException and is handled by the same rule, so a second check would add little. The file's opening comment speaks of one helper and has to mention the variant, and the remark above the 429 and 500 branches should say when a 429 gets that far.

Tests should run on a virtual-time dispatcher and count block invocations. They should pin one invocation for runOnIo on a 429 and on an IOException, the 2000 millisecond pause, the immediate return for 120 seconds, no repeat for a 500 or a MalformedURLException, and three invocations at most by default. One more should cancel during a pause and check that cancellation propagates and nothing is reported.

@@ -1,6 +1,7 @@
 /*
- * Gives repository subclasses one helper that runs a Retrofit call on an injected dispatcher and
- * folds the outcome into an ApiResult. Connectivity, a server minimum-version header, the HTTP
+ * Gives repository subclasses a helper that runs a Retrofit call on an injected dispatcher and
+ * folds the outcome into an ApiResult, plus a variant that first repeats the call after transient
+ * failures. Connectivity, a server minimum-version header, the HTTP
  * status and thrown exceptions are checked in that order. Each path yields either ApiSuccess with
  * the body or ApiFailure with a user-facing message. Error bodies are parsed as BaseResponse to
  * pull out a server message.
@@ -17,6 +18,8 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.ApiResult.ApiFailure
 import network.ApiResult.ApiSuccess
@@ -25,11 +28,28 @@
 abstract class ApiRepository(private val ioDispatcher: CoroutineDispatcher) {
 
     suspend fun <T> runOnIo(block: suspend () -> retrofit2.Response<T>): ApiResult<T> {
+        return runAttempts(1, block)
+    }
+
+    // Like runOnIo, but repeats the call after a connection error, a 429 or a 503. Use it only for
+    // calls that are safe to send twice: a request whose answer was lost may have been carried out.
+    suspend fun <T> runOnIoWithRetry(
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        block: suspend () -> retrofit2.Response<T>
+    ): ApiResult<T> {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        return runAttempts(maxAttempts, block)
+    }
+
+    private suspend fun <T> runAttempts(
+        maxAttempts: Int,
+        block: suspend () -> retrofit2.Response<T>
+    ): ApiResult<T> {
         return withContext(ioDispatcher) {
             try {
                 // When offline, the block is never invoked, so no request is made.
                 if (!ConnectivityChecker.isOnline()) return@withContext ApiFailure("Please check your internet connection and try again later.")
-                val response = block.invoke()
+                val response = invokeWithRetry(maxAttempts, block)
 
                 val minVersion = response.headers()["x-courier-minimum-version-android"]
                 // When AppUpdater reports the header value as newer than "2.9.11", the response is
@@ -44,6 +64,7 @@
                         ApiSuccess(response.body()!!)
                     }
                     // Status codes 429 and 500 get fixed messages without reading the error body.
+                    // A 429 gets here once no attempts are left or the server asks for a long wait.
                     response.raw().code == 429 -> {
                         ApiFailure("Too many requests.This device has exceeded our request limit. Please wait a while before you try viewing this screen again")
                     }
@@ -94,9 +115,49 @@
                 ErrorReporter.report(e)
                 ApiFailure("Something went wrong.Please try again later")
             } catch (e: Exception) {
+                // A cancelled caller gets its cancellation back instead of a reported failure.
+                ensureActive()
                 ErrorReporter.report(e)
                 ApiFailure("Something went wrong.Please try again later")
             }
         }
     }
+
+    private suspend fun <T> invokeWithRetry(
+        maxAttempts: Int,
+        block: suspend () -> retrofit2.Response<T>
+    ): retrofit2.Response<T> {
+        for (attempt in 1 until maxAttempts) {
+            val waitMillis = try {
+                val response = block.invoke()
+                retryWaitMillis(response, attempt) ?: return response
+            } catch (e: IOException) {
+                // A bad address stays bad, so repeating the call cannot help.
+                if (e is MalformedURLException) throw e
+                backoffMillis(attempt)
+            }
+            delay(waitMillis)
+        }
+        // The outcome of the last attempt stands, whatever it is.
+        return block.invoke()
+    }
+
+    // Returns null when the response should be kept rather than requested again.
+    private fun retryWaitMillis(response: retrofit2.Response<*>, attempt: Int): Long? {
+        val code = response.raw().code
+        if (code != 429 && code != 503) return null
+        // A missing header, or one in date form, falls back to the growing pause.
+        val askedSeconds = response.headers()["Retry-After"]?.toLongOrNull()
+            ?: return backoffMillis(attempt)
+        if (askedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(askedSeconds * 1000, backoffMillis(attempt))
+    }
+
+    // 500 ms after the first attempt, doubling up to 8000 ms.
+    private fun backoffMillis(attempt: Int): Long = 500L shl (attempt - 1).coerceAtMost(4)
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
